The home page's first load can end up fighting with itself. The cache is read on a background thread. If the user pulls to refresh while that read is still running, the late cached list overwrites whatever the refresh loaded, reports success too early, and cancels the refresh in favour of a silent reload. When there is no cache, the remote fetch starts from the background thread. A first load that skips the cache never fetches and stays in LOADING. The cache read should count as a running load, and a newer load should win over it.

The first call to getLoadState runs load(true). That sets loadState to LOADING, creates the HomePageSectionManager and hands loadFromCache to OS.async. After that the view model has no record that anything is in flight: loadDisposable is still null, so isLoading reports false for the whole length of the cache read.

Three problems follow from that missing record. The first is that a refresh is not protected. HomePageFragment calls viewModel.load(false) on pull to refresh. During the cache read the repository already exists, so load goes straight to loadRemote(true), and that user-initiated fetch becomes loadDisposable. Later the cache read finishes and posts applySections to the UI thread. applySections unconditionally sets repository.sectionModels to the cached list, publishes it, sets loadState to SUCCESS and the footer to HIDE, and then calls loadRemote(false). loadRemote starts with cancelLoading, so the fetch the user asked for is disposed and replaced by one whose failures are swallowed.

Take a cache holding [banner, text] and a refresh that lands mid-read. Today the spinner stops when the stale list appears, because applySections sets loadState to SUCCESS. The refresh is thrown away. If the replacement fetch fails, the user gets no message, even though showFailure was true for the request they made. If the refresh happened to complete before the cache arrived, its fresh list is overwritten by the older cached one and then fetched all over again.

The second problem is the branch without a cache. In that branch loadFromCache calls loadRemote(false) directly on the background thread. That means cancelLoading and the assignment of loadDisposable run off the UI thread, while load, loadMore and onCleared touch the same field from the UI thread. It can also cancel a refresh that started during the read. A paging request can slip in as well: loadMore only checks isLoading, and during the read that is false, so it may call loadNextPage before any page exists.

The third problem is a plain gap in load. When the repository is null and first is false, the code sets LOADING, creates the repository and returns without fetching anything. Nothing else moves loadState out of LOADING afterwards. A later getLoadState sees a non-null value and does not load either.

I want the cache read to be a real participant in the load bookkeeping. A private boolean, cacheReading, is set in load right before OS.async and is only touched on the UI thread. isLoading returns true while it is set, so loadMore waits for the read the same way it already waits for a full refresh. cancelLoading clears it. Every newer load goes through cancelLoading via loadRemote, and onCleared calls cancelLoading too. So "a newer load or the end of the view model supersedes the read" falls out of the existing call paths without any new wiring.

loadFromCache then shrinks to what actually belongs on the background thread: reading the cache. It always posts the result to the UI thread, to a new onCacheRead method, whether the list is empty or not. onCacheRead returns early if cacheReading has been cleared, which means a refresh or onCleared already took over. Otherwise it clears the flag and makes the same choice loadFromCache makes today: a non-empty list goes to applySections, and an empty or null one leads to loadRemote(false). Because the no-cache fetch now starts on the UI thread, loadDisposable is only ever written from one thread.

I consider a softer rule: let the cached list fill an empty screen even when a refresh has superseded it, as long as repository.sectionModels is still null. That keeps something on screen while the refresh runs. But it needs a second flag to tell "superseded" apart from "cleared". It also has to decide what loadState means while the refresh is in flight, and the cached models would then become the base the refresh result lands on. Dropping the cache outright matches how cancelLoading already treats a running fetch, and the user explicitly asked for fresh data. So I take the simpler rule.

With the new lines, the [banner, text] example goes like this. The refresh calls loadRemote(true), whose cancelLoading clears cacheReading, and the fetch proceeds with showFailure true. The cached list arrives, onCacheRead sees the flag cleared and returns. loadState stays LOADING until the refresh's own success or failure callback sets it, and a failure reaches the default handler. Without a refresh, the same cache takes the same path as today: applySections publishes it, sets SUCCESS and HIDE, then starts loadRemote(false). Clearing the already-false flag in that call does nothing.

For the gap in load, I move the return inside the if (first) block. A first load that skips the cache then falls through to loadRemote(true) and ends in SUCCESS or FAILURE like any later load, so a first call of load(false) no longer hangs in LOADING. It does mean such a load never reads the cache. That matches the existing comment that only the very first load(true) reads it. The fragment's order of calls suggests getLoadState normally comes first anyway.

The footer handling at the top of load is unaffected. It resets a LOADING footer because loadRemote is about to dispose a page load. During a cache read no page load can be running now, since loadMore refuses while cacheReading is set. The comment on loadMore's early return needs to mention the cache read. The class header has to describe that cached sections are published on the UI thread and that a refresh or onCleared during the read drops them. The comments in load and loadFromCache that name the deciding method need to point at onCacheRead, and cancelLoading gets a note that it cannot stop the read, only make its result be ignored.

isLoading stays public and final with the same signature. Its only new behaviour is reporting true during the first cache read, which is the point of the change. loadMore, the one path that depends on it, simply returns early there. I also check the one sequence where onCleared runs while the read is on the background thread. The result is still posted, but onCacheRead finds the flag cleared and starts nothing on a cleared view model. Before, it would have published to the LiveData and started a fetch.

A test should drive OS.async and the UI thread post by hand. It should pin down four things. A load(false) during the read keeps loadState at LOADING after the cached list arrives, and the cached list is never published. isLoading is true between load(true) and the posted result, so loadMore neither sets the footer to LOADING nor calls loadNextPage. An empty cache starts the remote fetch only once the posted result runs. A first load(false) on a fresh view model leaves LOADING once its fetch completes. A last case can clear the view model mid-read and assert that no fetch starts afterwards.

@@ -2,8 +2,10 @@
  * Owns the home page data: LiveData for load state, the style cursor, the section list and the
  * footer state, with fetching done by HomePageSectionManager. The first getLoadState call runs
  * load(true). That creates the repository and reads the cache on a background thread, publishes
- * any cached sections and then fetches remotely; if there is no cache it goes straight to the
- * remote fetch. Later load calls fetch remotely right away, loadMore pages forward, and the entry,
+ * any cached sections on the UI thread and then fetches remotely; if there is no cache it goes
+ * straight to the remote fetch. The cache read counts as a running load, and a refresh or
+ * onCleared during it drops the cached result. Later load calls fetch remotely right away,
+ * loadMore pages forward, and the entry,
  * task and recommend reloads republish. publishSections turns repository models into section view
  * models, dropping empty ones and adding a closing item at the end of the data.
  */
@@ -62,6 +64,12 @@
      * Shared by full loads and paging, so isLoading covers both kinds of load.
      */
     public Disposable loadDisposable;
+    /**
+     * True while the cache read started by the first load is running on the background thread.
+     * Only touched on the UI thread; cancelLoading clears it, so a refresh or onCleared that
+     * happens during the read makes the cached result be dropped when it arrives.
+     */
+    private boolean cacheReading;
 
     public void setRecommendEnabled(boolean recommendEnabled) {
         this.recommendEnabled = recommendEnabled;
@@ -93,11 +101,15 @@
         if (this.repository == null) {
             this.repository = new HomePageSectionManager();
             // Only the very first load reads the cache; that call then returns without calling
-            // loadRemote here, and loadFromCache decides whether to fetch.
+            // loadRemote here, and onCacheRead decides whether to fetch. The read counts as the
+            // running load until its result is back on the UI thread.
             if (first) {
+                cacheReading = true;
                 OS.async(this::loadFromCache);
-            }
-            return;
+                return;
+            }
+            // A first load that skips the cache still has to fetch, or the LOADING state it has
+            // just set would never end.
         }
         loadRemote(true);
     }
@@ -147,7 +159,8 @@
     }
 
     public void loadMore() {
-        // Also returns early during a full refresh, so paging waits until that refresh ends.
+        // Also returns early during a full refresh or the first cache read, so paging waits until
+        // that load ends.
         if (isLoading()) {
             return;
         }
@@ -199,15 +212,25 @@
     }
 
     public final boolean isLoading() {
-        return this.loadDisposable != null && !this.loadDisposable.isDisposed();
+        return cacheReading || (this.loadDisposable != null && !this.loadDisposable.isDisposed());
     }
 
     public final void loadFromCache() {
-        // Runs on a background thread through OS.async, so the apply step is posted to the UI
-        // thread for the LiveData writes.
+        // Runs on a background thread through OS.async, so only the cache read happens here; the
+        // result is handed to the UI thread, where the LiveData writes and the load fields live.
         List<HomePageSectionModel> sections = repository.getCachedSections();
+        OS.runOnUiThread(() -> onCacheRead(sections));
+    }
+
+    public final void onCacheRead(List<HomePageSectionModel> sections) {
+        // A refresh or onCleared during the read went through cancelLoading, which cleared the
+        // flag; the newer load owns the screen, so the cached list is dropped.
+        if (!cacheReading) {
+            return;
+        }
+        cacheReading = false;
         if (sections != null && !sections.isEmpty()) {
-            OS.runOnUiThread(() -> applySections(sections));
+            applySections(sections);
         } else {
             // Without a cache, the remote load runs with showFailure false.
             loadRemote(false);
@@ -317,6 +340,9 @@
     }
 
     public final void cancelLoading() {
+        // A pending cache read cannot be interrupted, but clearing the flag makes its result be
+        // ignored when it reaches the UI thread.
+        cacheReading = false;
         if (this.loadDisposable != null) {
             this.loadDisposable.dispose();
             // Set to null so that isLoading reports false afterwards.
